When a round ends, pressing Save Score opens a name dialog that can only be closed by pressing Save. A player who tapped the button by mistake, or who does not want to record the score, has no way back to the game-over screen. Saving with an empty name still jumps to the score list. Each press of Save Score also opens another dialog, so a quick double tap stacks two, and each one moves to the score list on Save. Players should be able to dismiss the dialog and stay on the game-over screen, and only one dialog should be open at a time.

The Save Score sprite reacts to ACTION_DOWN by setting its scale to 1 and posting a Runnable to the UI thread that calls alertDialogBuilder. Nothing records that a dialog is already on its way or already showing, so every ACTION_DOWN posts another Runnable. The comment above the handler says so plainly: each press opens a new dialog.

alertDialogBuilder builds the dialog with setCancelable(false) and a single positive button labelled Save. Its javadoc states the result: the dialog cannot be cancelled and closes only through Save. The Save handler reads the EditText. It stores the score only if the trimmed name is not empty, but it always registers the DelayModifier whose onModifierStarted builds a ScoreScene with this scene as the previous scene. So once the dialog is up, the player always ends up on the score list, whether or not anything was stored.

These two facts together make the screen awkward. A child who taps Save Score by accident cannot get back to Play Again or Menu without passing through the score list first. A double tap is worse. Two Runnables are posted and two dialogs stack, and pressing Save in each registers its own DelayModifier. Two ScoreScenes are then built, each handed GameOverScene.this, so the second one probably tries to unload a scene the first has already unloaded. The game-over screen needs a proper way out of the dialog, and it must not open a second dialog while one is open.

The way out is a Cancel button, and the back key should close the dialog too. Cancel stores nothing and leaves the player on this scene, where Play Again and Menu keep working and Save Score can be pressed again. Since backing out is now a supported path, setCancelable changes from false to true so the back key behaves like Cancel. I considered keeping the dialog non-cancellable and just adding the button, but refusing the back key while showing a Cancel button would be inconsistent, and the back key is the first thing a player on Android tries.

For the single-dialog rule I add a boolean on the scene that is true from the moment the Save Score press decides to open a dialog until that dialog is dismissed. The touch handler runs on the engine's update thread and the dismissal happens on the UI thread, so the field is volatile. The flag must be set in the touch handler before the Runnable is posted, not inside alertDialogBuilder. If it were set on the UI thread, two ACTION_DOWN events arriving before the first Runnable runs would both pass the check. Setting it on the update thread, where the touches are handled one after the other, closes that window.

Clearing the flag raises the question of which hook to use. The dialog can close three ways: Save, Cancel, or the back key (and on some themes a touch outside it, once it is cancellable). An onCancel listener would miss Save and Cancel. A flag reset in each button handler would miss the back key. Dialog.setOnDismissListener fires for all of them, and it lives on Dialog itself rather than on the Builder, so it is available on old API levels. I attach it to the AlertDialog right after create() and before show().

That creates a small gap after Save. The dialog dismisses, the flag clears, and the ScoreScene is built only when the update thread next runs the DelayModifier's start callback. A tap on Save Score in that gap would open a fresh dialog on a scene that is about to leave. To prevent that, a second volatile flag is set inside the Save handler as its first action, and the touch handler refuses to open a dialog when either flag is set. I set it for empty names too, because an empty name still moves on to ScoreScene; the existing comment about that stays true.

In the touch handler, a refused press still gets setScale(1), so the button feels the same, and then it returns true at once. An early return is safe because that branch only runs for ACTION_DOWN, so the ACTION_UP scaling below is unaffected. Returning true keeps the current rule that every touch on the button is consumed.

The Cancel button's listener just dismisses the dialog. AlertDialog already dismisses after a button click, and a second dismiss is harmless because Dialog checks whether it is showing. Calling it explicitly keeps the intent readable, and the dismiss listener then clears the flag. Cancel touches no HighScore and no preferences. I add it as its own setNegativeButton call on saveScoreBuilder, next to the create() call, so the existing setPositiveButton chain stays as it is.

Some comments become false and need updating. The comment above the Save Score handler that says each press opens a new dialog has to describe the guard instead. The javadoc of alertDialogBuilder, which says the dialog cannot be cancelled and has only a Save button, has to name Cancel and the back key. The HighScore switch, the empty-name check and the update-thread DelayModifier stay as they are. So does the existing NullPointerException risk when currentSceneStatus is not EASY, MEDIUM or HARD, because that is a separate matter.

Here is an example. GameScene.score is 120 and currentSceneStatus is MEDIUM. Today the player taps Save Score, sees the dialog, changes their mind, and can only press Save. With the field empty, nothing goes into preferencesMedium, but a ScoreScene is built and loaded and this scene is unloaded. With the change, pressing Cancel or back closes the dialog, preferencesMedium is untouched, engine.getScene() is still this GameOverScene, and a later tap on Save Score opens a new dialog because the open flag was cleared on dismiss.

Second example, a double tap. Today two ACTION_DOWN events post two Runnables and two dialogs appear. Typing a name and pressing Save in each stores the score twice and registers two DelayModifiers, which builds two ScoreScenes. With the change, the first ACTION_DOWN sets the open flag and posts one Runnable. The second sees the flag, rescales the button and returns true, so one dialog appears and at most one ScoreScene follows.

Some edge cases remain. Each GameOverScene is created fresh by the game when a round ends, so both flags start false for every round and nothing needs resetting in onLoadScene or unloadScene. If the activity is finishing and the dialog never shows, the open flag would stay set. The Save Score button would then stay inert, but the screen is going away in that case anyway. Play Again and Menu do not look at the flags. While the dialog is up it is modal on the UI thread, so those sprites probably receive no touches until it closes.

A test should pin several behaviours. Tapping SaveScore.png through GameOverScene.gameOverTexturePack twice in a row shows one dialog. Pressing Cancel leaves engine.getScene() an instance of GameOverScene and adds no entry to the chosen HighScore. The back key has the same effect. After either, a further tap opens the dialog again. Pressing Save with a name still reaches ScoreScene and stores the score once. The existing taps on PlayAgain.png and MainMenu.png should pass unchanged.

@@ -70,6 +70,18 @@
 	private GameScene gameScene = null;
 
 	/**
+	 * True from the moment the Save button asks for the name dialog until that dialog is
+	 * dismissed, whether by Save, by Cancel or by the back key. It is set on the update thread
+	 * and cleared on the UI thread, so it is volatile.
+	 */
+	private volatile boolean saveDialogOpen = false;
+	/**
+	 * Set once Save has been pressed in the dialog. The scene is then on its way to ScoreScene,
+	 * so the Save Score button stops opening new dialogs even after the dialog is dismissed.
+	 */
+	private volatile boolean scoreSubmitted = false;
+
+	/**
 	 * Sets music to full volume and caches the activity, its engine and the scene to unload. It
 	 * loads nothing itself; onLoadResources does the loading.
 	 */
@@ -162,7 +174,8 @@
 		Sprite saveScore = new Sprite(0, 0, Utility.getTextureRegion("SaveScore.png", gameOverTexturePack), AnimalFindActivity.activity.getVertexBufferObjectManager())
 		{
 			// On ACTION_DOWN the button scales to 1 and opens the name dialog on the Android UI
-			// thread, where dialogs must be built. Each press opens a new dialog. On ACTION_UP it
+			// thread, where dialogs must be built. While a dialog is open, or once a score has been
+			// submitted, a press only rescales the button and opens nothing. On ACTION_UP it
 			// scales to 1.1. Returning true consumes every touch on the button.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -171,6 +184,13 @@
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 				{
 					setScale(1);
+					// The flag is set here, on the update thread, before the dialog is posted, so
+					// two quick presses cannot both get past this check.
+					if(saveDialogOpen || scoreSubmitted)
+					{
+						return true;
+					}
+					saveDialogOpen = true;
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -453,8 +473,9 @@
 	}
 
 	/**
-	 * Must run on the UI thread; the Save button posts it there. The dialog cannot be cancelled
-	 * and has only a Save button, so it closes only through Save.
+	 * Must run on the UI thread; the Save button posts it there. The dialog has a Save button and
+	 * a Cancel button. Cancel and the back key close it without storing anything and leave the
+	 * player on this screen; only Save moves on to ScoreScene.
 	 */
 	public void alertDialogBuilder(final Engine mEngine,final Activity mActivity) {
 		
@@ -463,7 +484,7 @@
 		final EditText editText = new EditText(mActivity);
 		editText.setMinWidth(150);
       
-		saveScoreBuilder.setCancelable(false).setView(editText)
+		saveScoreBuilder.setCancelable(true).setView(editText)
 		      .setPositiveButton("Save" , new DialogInterface.OnClickListener() {
 		    	  
 		    	  @Override
@@ -471,6 +492,9 @@
 		    		  
 		    		  // An empty or whitespace-only name is not saved, but the screen still moves
 		    		  // on to ScoreScene.
+		    		  // From here on the scene is leaving for ScoreScene, so the Save Score button
+		    		  // must not open another dialog, even after this one is dismissed.
+		    		  scoreSubmitted = true;
 		    		  String scoreName = editText.getText().toString();
 		    		  HighScore hs = null;
 		    		  // Picks the preference store for the difficulty just played. Only EASY,
@@ -530,8 +554,27 @@
 		    	  
 		      });
 		      
+		// Cancel closes the dialog without storing anything and leaves the player on this screen,
+		// where Play Again and Menu still work and Save Score can be pressed again.
+		saveScoreBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface pDialog, int pWhich) {
+				pDialog.dismiss();
+			}
+		});
+		
 		// The dialog is created and shown from the builder on the UI thread.
 		AlertDialog saveScoreDialog = saveScoreBuilder.create();
+		// Every way the dialog closes (Save, Cancel or the back key) ends here, so the Save Score
+		// button may open a dialog again. After Save, scoreSubmitted still keeps it from doing so.
+		saveScoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface pDialog) {
+				saveDialogOpen = false;
+			}
+		});
 		saveScoreDialog.show();
 
 	}
